The opening of VirtualServiceEnvironment is wordier than its content: constants repeat modifiers that every interface field already has, and the introductory comments are roundabout. Make this part short and easy to scan, while every constant keeps its name, type, value and accessibility for callers.

All six constants are spelled out as public static final. In an interface every field is implicitly all three, so the words carry no information; they only push the type, name and value to the right. The comments have the same trouble. The type description opens an HTML list for a single entry, Virtual Services, and STATUS_UNKNOWN is described as the status if the status is not known.

I drop the three modifiers, fold the one-entry list into its sentence and say plainly that the status of the VSE is not known. Turning the STATUS_ values into an enum would look tidier still, but it is not a compatible step: VSERecordingCatalog compares the result of getStatus() with STATUS_RUNNING, and other code reads DEF_VSE_NAME through the interface name. Moving the constants to a holder class would disturb the same callers. Relying on what the language already guarantees gives the shorter text without touching them.

Nothing changes in meaning. STATUS_RUNNING is a public compile-time constant with value 2 under the present declaration and under the shorter one, so a comparison or a switch label using it behaves the same. DEF_VSE_NAME is different in kind, because it calls System.getProperty when the interface is initialised. With lisa.vseName unset it is "VSE" both ways; with the property set to "QA" before initialisation it is "QA" both ways. It also stays final, so an assignment to it is still rejected by the compiler.

No caller or implementing class has to be adapted, and no import is involved. Compiling the dependent modules is the main check. If a test is wanted, it should pin the four status numbers, -1, 1, 2 and 3, along with TARGET_NAME being "vse", since clients may have those values inlined. A reflective check that the fields are public, static and final would only test the language, so I would not write one.

@@ -14,24 +14,21 @@
 import java.util.Set;
 
 /**
- * Represents a Virtual Service environment, which holds:
- * <ul>
- * <li>Virtual Services
- * </ul>
+ * Represents a Virtual Service environment, which holds Virtual Services.
  */
 public interface VirtualServiceEnvironment extends ServiceManagerSupport, MonitoredRemoteObject {
     /** The target name of a Virtual Service Environment. */
-    public static final String TARGET_NAME = "vse";
+    String TARGET_NAME = "vse";
     /** Default name of Virtual Service Environment. */
-    public static final String DEF_VSE_NAME = System.getProperty("lisa.vseName", "VSE");
-    /** The status if the status of the VSE is not known. */
-    public static final int STATUS_UNKNOWN = -1;
+    String DEF_VSE_NAME = System.getProperty("lisa.vseName", "VSE");
+    /** The status of the VSE is not known. */
+    int STATUS_UNKNOWN = -1;
     /** The status if the VSE is starting up. */
-    public static final int STATUS_STARTING = 1;
+    int STATUS_STARTING = 1;
     /** The status if the VSE is already running. */
-    public static final int STATUS_RUNNING = 2;
+    int STATUS_RUNNING = 2;
     /** The status if the VSE is shutting down. */
-    public static final int STATUS_STOPPING = 3;
+    int STATUS_STOPPING = 3;
 
     /**
      * The name of this Virtual Service Environment instance.
